On the period settings screen, every change (cycle length, period length, last start date, the reminder switch and the home switch) lives only in the views until the user taps Save. Pressing the back arrow or the system back key simply closes the screen, so edits are silently thrown away, including a newly enabled reminder that never gets created. When something has been changed and not saved, leaving should ask first, say which settings are affected, and let the user save them, discard them or stay. Leaving an untouched screen should work exactly as it does now.

Today the screen loads its state once in initViews: the three labels get their text from SharedPreferenceUtils, Year, Month and Day are copied into lastYear, lastMonth and lastDay, and isRemind and isCheck mirror the two switches. After that the dialogs, the date picker and onCheckedChanged only touch views and fields. Nothing reaches the preferences or the calendar until the btnSave listener runs. The file's own comments say so, and the comment above onCheckedChanged states plainly that leaving without Save discards the new switch states.

The exits are where this hurts. The back arrow is wired as view -> finish(), and the activity does not override onBackPressed, so the system back key probably ends up in the default behaviour, which also just finishes. A user who picks 6天 for the period length where 5 was stored, or who turns on the reminder switch, and then backs out, loses the change with no hint. For the reminder this is worse than a cosmetic loss, because the calendar event is only created inside the Save handler.

What I want is a check on leaving. If nothing differs from what initViews loaded, both exits behave as they do now. If something differs, a dialog lists the changed settings and offers three choices: save, leave without saving, or cancel and stay.

To know what differs I need a snapshot of the loaded state. lastYear, lastMonth and lastDay already hold the loaded start date and are never reassigned, so they serve for the date. For the rest I take new private fields: the three label texts as they stand right after loading, plus the initial reminder and home switch states. I fill them directly after swShouye.setChecked in initViews. At that point the labels have their loaded text, and isRemind and isCheck have just been read from the preferences. The switch listeners are attached a few lines later, so the setChecked calls cannot have changed those fields yet.

For the two lengths I compare the label texts, not addDay and addDay2. The labels are what Save parses with Integer.parseInt to get the stored cycle and period lengths, so they are the real pending values. addDay and addDay2 take the dialog callback's index and only feed the new reminder's offset. Comparing them could report a change when the label is back to its original text, or miss nothing useful. With a stored period of 5, choosing 6天 makes the label differ from the snapshot "5天", so 经期天数 is listed. Choosing 6天 and then 5天 again returns the label to "5天", so nothing is listed and the back arrow closes at once, as it does today.

For the start date I treat it as changed when the label text differs from the snapshot, or when any of Year, Month or Day differs from lastYear, lastMonth or lastDay. The picker callback writes both the label and the three ints, so normally they move together. Checking both costs nothing and covers the case where the stored text and the stored numbers were not in the same form: if the picker rewrote the label into the yyyy年MM月dd日 form, Save would store that text, so it really is an unsaved difference.

The switches compare isRemind and isCheck with their snapshots. Turning a switch on and off again counts as no change, which matches what Save would write.

I collect the changed items as a list of display names rather than a single boolean, since the dialog names them. The list uses the same wording the screen and its toasts already use: 经期天数, 周期天数 and 上次月经开始时间, plus 提醒开关 and 首页显示 for the switches. The message joins them with TextUtils.join. TextUtils is already imported, so that needs nothing new; TextUtils.equals also handles the CharSequence returned by getText against the stored String.

The dialog itself uses android.app.AlertDialog from the platform, which works with any Activity context whatever BaseActivity extends; that one import is the only addition at the top. The save choice calls btnSave.performClick(), so it runs exactly the existing Save path: validation, deleting the old calendar reminder computed from lastYear, lastMonth and lastDay, adding the new one when isRemind is set, writing every value and finishing. I do not duplicate any of that. If validation fails, for example because the last-start label is empty, the existing toast shows and the screen stays open, which is the right outcome. The user can then fix the field or back out again and choose not to save. "不保存" calls finish(). The neutral "取消" button has a null listener, so the dialog just closes and the user stays on the screen.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default handling is kept exactly; with changes it shows the dialog instead. The back arrow gets the same logic but keeps finish() for the clean case, since that is what it called before. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. Nothing under Save changes, and CalendarFragment still starts the activity through a plain Intent, so callers are unaffected.

Two comments become inaccurate and need fixing. The class header says nothing is persisted until Save. That stays true, but it should now also say that leaving with unsaved changes asks first. The comment above onCheckedChanged says leaving without Save discards the switch states; it should say the user is asked first and the states are dropped only if they choose not to save. The comment on the new snapshot fields explains that they hold the state right after initViews.

Edge cases beyond those above: the reminder and home switches toggled in opposite directions show both names. A freshly installed app whose stored last-start text is empty compares empty with empty and reports no date change until the picker is used. Rotating the device recreates the activity and reloads from the preferences, so the snapshot and the views are rebuilt together and cannot drift apart.

A test should pin down several behaviours. With no interaction, back and the back arrow finish without a dialog. After choosing a different period length, the dialog appears and lists only 经期天数. Choosing the original value again removes it from the list. Toggling a switch twice produces no dialog. "保存" in the dialog leads to the same stored values as tapping Save directly, and "不保存" leaves the preferences untouched. "取消" keeps the activity running with the edited labels intact.

@@ -2,12 +2,14 @@
  * Edits the settings that PeriodActivity reads: cycle length, period length, last period start, a
  * reminder switch and a home switch. initViews loads the stored values into the views and fields.
  * The dialogs, the date picker and the switches then change only those views and fields, and
- * nothing is persisted until Save. Save checks the three labels, removes the calendar reminder
+ * nothing is persisted until Save; leaving with changes that were not saved first asks whether to
+ * save them, drop them or stay. Save checks the three labels, removes the calendar reminder
  * computed from the values loaded at open, and adds a new one when reminders are on. It then
  * writes every value through SharedPreferenceUtils and finishes.
  */
 package com.ralravel.calendar.ui.activitys.tools;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,12 @@
      * reminder that was created from it.
      */
     private int lastYear, lastMonth, lastDay;
+    /**
+     * The label texts and switch states right after initViews loaded them, so leaving the screen
+     * can tell which settings were changed and not yet saved.
+     */
+    private String initialOverText, initialPeriodText, initialLastText;
+    private boolean initialRemind, initialCheck;
     Calendar remindCalendar;
 
     @Override
@@ -124,6 +132,13 @@
 
         swTixing.setChecked(mInstance.getTurnReminders());//开关
         swShouye.setChecked(mInstance.getInMain());
+        // Taken before the switch listeners are attached, so isRemind and isCheck still hold the
+        // stored values here.
+        initialOverText = tvOverDate.getText().toString();
+        initialPeriodText = tvPeriodDate.getText().toString();
+        initialLastText = tvLastDate.getText().toString();
+        initialRemind = isRemind;
+        initialCheck = isCheck;
         // Period options run from 3 to 14 days (12 entries) and cycle options from 20 to 60 days
         // (41 entries); each label is the number followed by 天, which Save strips off again.
         for (int i = 0; i <= 11; i++) {
@@ -134,7 +149,14 @@
         }
         swShouye.setOnCheckedChangeListener(this);
         swTixing.setOnCheckedChangeListener(this);
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> {
+            List<String> changes = getUnsavedChanges();
+            if (changes.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog(changes);
+            }
+        });
 
         llLastDate.setOnClickListener(v -> {
             // pvTime is assigned just below; a click can only arrive after initViews returns, so
@@ -258,8 +280,58 @@
     List<DayChooseBean> overDayOptions = new ArrayList<>();
     List<DayChooseBean> periodDayOptions = new ArrayList<>();
 
-    /**
-     * The switches only change these fields, so leaving without Save discards their new states.
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Names the settings whose pending value differs from what initViews loaded. The lengths are
+     * compared by label text, since Save parses the labels for the stored lengths.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(tvOverDate.getText(), initialOverText)) {
+            changes.add("经期天数");
+        }
+        if (!TextUtils.equals(tvPeriodDate.getText(), initialPeriodText)) {
+            changes.add("周期天数");
+        }
+        if (!TextUtils.equals(tvLastDate.getText(), initialLastText)
+                || Year != lastYear || Month != lastMonth || Day != lastDay) {
+            changes.add("上次月经开始时间");
+        }
+        if (isRemind != initialRemind) {
+            changes.add("提醒开关");
+        }
+        if (isCheck != initialCheck) {
+            changes.add("首页显示");
+        }
+        return changes;
+    }
+
+    /**
+     * Saving goes through the Save button itself, so its checks run and a failed check keeps the
+     * screen open with its toast.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下设置尚未保存:" + TextUtils.join("、", changes) + "\n是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> btnSave.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The switches only change these fields; leaving without Save asks first and discards their
+     * new states only if the user chooses not to save.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
